The five spawn eggs are listed twice in this class, once for the mob tab and again for the vanilla spawn egg tab. The item tab and the vanilla tools tab also share the same items, except that the tools tab leaves out the wine bucket. Adding, removing or reordering an egg or item today means finding and editing two parallel lists by hand, and it is easy to let them drift apart. Each of these groups should be written down once. Every tab must keep showing exactly the items it shows now, in the same order.

The class registers three creative tabs and also fills two vanilla tabs from a handler on the mod bus. The mob tab's `displayItems` lambda calls `tabData.accept` on `THEDAMNED_SPAWN_EGG`, `THEDAMNEDHUNTER_SPAWN_EGG`, `THEDAMNEDPROTECTOR_SPAWN_EGG`, `ANGEL_SPAWN_EGG` and `DAMNED_ANGEL_SPAWN_EGG`. `buildTabContentsVanilla` repeats those same five calls, in the same order, when the key is `CreativeModeTabs.SPAWN_EGGS`. The comment above them already admits they are meant to be "the same five eggs". Nothing enforces that, though. A sixth egg added to one list and forgotten in the other would just quietly differ.

The second pair is messier. The item tab lists `THEDIMENSIONOFTHEDAMNED`, `WINE_BUCKET`, `HEAVON` and `THE_ENDOME`. The tools branch lists the same items minus the wine bucket. Because the wine bucket sits second, the shared part is not a simple prefix or suffix. I cannot take the tools list and append the bucket without changing the item tab's order, and the order must stay.

Both consumers already accept the same type. The `tabData` in the `displayItems` lambdas is a `CreativeModeTab.Output`, and `BuildCreativeModeTabContentsEvent` implements that same interface in NeoForge. Each call site uses the single-argument `accept` with an item. So a private static helper that takes a `CreativeModeTab.Output` can serve the custom tab and the vanilla event alike. It calls the same default `accept(ItemLike)` each site calls today, which keeps the visibility unchanged. `CreativeModeTab` is already imported, so no new import is needed.

For the eggs I write one helper, `acceptSpawnEggs`, holding the five calls. The mob tab lambda and the spawn-egg branch of the event handler both call it.

For the items, the options are two helpers, one with and one without the bucket, or a single helper with a boolean. Two helpers would bring the duplication straight back. Putting the three shared items in their own helper and calling it from the item tab would move the bucket and reorder the tab. So I choose a single `acceptNewItems(output, withWineBucket)`. It always adds the dimension item, then adds the wine bucket only when the flag is true, then adds `HEAVON` and `THE_ENDOME`. The item tab passes true and the tools branch passes false. The one exception then sits in one place, next to the list it is an exception to.

Concretely, when the tools tab is built, the event's key equals `CreativeModeTabs.TOOLS_AND_UTILITIES`. Today that branch accepts the dimension item, `HEAVON` and `THE_ENDOME`. Under the new lines, `acceptNewItems(tabData, false)` skips the bucket and accepts the same three in the same order. When the item tab's contents are built, the current lambda yields dimension item, wine bucket, `HEAVON`, `THE_ENDOME`. `acceptNewItems(tabData, true)` yields exactly that sequence. For the spawn egg tab, and for the mob tab, both paths produce the five eggs in the same order as before.

Timing does not change. The helpers are only invoked from inside `displayItems` callbacks or from the event handler, and both run after registration, so every `.get()` still resolves a registered item. A tab whose key matches neither vanilla constant still falls through both branches and receives nothing. The reference comparison of keys is untouched. The block tab and all three `withTabsBefore` chains are left alone. `REGISTRY`, the three holder fields and the public handler keep their names and signatures, so the mod's `REGISTRY.register(modEventBus)` call is unaffected.

The two comments inside the handler need rewording. The spawn-egg comment still holds in meaning but should say the eggs come from the shared helper. The tools comment's phrasing about "three of the four items" gets replaced by one that points at the flag. Each helper gets a short doc comment stating its fixed order and, for the items, that the bucket is optional. A test worth having would build each of the three affected tabs and compare the item sequence against the current one. Most important is that the item tab still shows the wine bucket in second place and the tools tab never shows it.

@@ -32,18 +32,11 @@
 			}).withSearchBar().build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THENEWMOBS = REGISTRY.register("thenewmobs",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.yam_techs_more_everything.thenewmobs")).icon(() -> new ItemStack(YamTechsMoreEverythingModBlocks.SANDOFTHEDAMNED.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(YamTechsMoreEverythingModItems.THEDAMNED_SPAWN_EGG.get());
-				tabData.accept(YamTechsMoreEverythingModItems.THEDAMNEDHUNTER_SPAWN_EGG.get());
-				tabData.accept(YamTechsMoreEverythingModItems.THEDAMNEDPROTECTOR_SPAWN_EGG.get());
-				tabData.accept(YamTechsMoreEverythingModItems.ANGEL_SPAWN_EGG.get());
-				tabData.accept(YamTechsMoreEverythingModItems.DAMNED_ANGEL_SPAWN_EGG.get());
+				acceptSpawnEggs(tabData);
 			}).withSearchBar().withTabsBefore(T_BLOCKSHE.getId()).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NEWITEMS = REGISTRY.register("newitems",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.yam_techs_more_everything.newitems")).icon(() -> new ItemStack(Blocks.AMETHYST_CLUSTER)).displayItems((parameters, tabData) -> {
-				tabData.accept(YamTechsMoreEverythingModItems.THEDIMENSIONOFTHEDAMNED.get());
-				tabData.accept(YamTechsMoreEverythingModItems.WINE_BUCKET.get());
-				tabData.accept(YamTechsMoreEverythingModItems.HEAVON.get());
-				tabData.accept(YamTechsMoreEverythingModItems.THE_ENDOME.get());
+				acceptNewItems(tabData, true);
 			}).withSearchBar().withTabsBefore(THENEWMOBS.getId()).build());
 
 	/**
@@ -53,18 +46,37 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// The same five eggs as the mob tab, so each egg appears in both places.
-			tabData.accept(YamTechsMoreEverythingModItems.THEDAMNED_SPAWN_EGG.get());
-			tabData.accept(YamTechsMoreEverythingModItems.THEDAMNEDHUNTER_SPAWN_EGG.get());
-			tabData.accept(YamTechsMoreEverythingModItems.THEDAMNEDPROTECTOR_SPAWN_EGG.get());
-			tabData.accept(YamTechsMoreEverythingModItems.ANGEL_SPAWN_EGG.get());
-			tabData.accept(YamTechsMoreEverythingModItems.DAMNED_ANGEL_SPAWN_EGG.get());
+			// The same five eggs as the mob tab, taken from the shared list, so each egg appears
+			// in both places.
+			acceptSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Three of the four items from the item tab; the wine bucket is not added to this
-			// vanilla tab here.
-			tabData.accept(YamTechsMoreEverythingModItems.THEDIMENSIONOFTHEDAMNED.get());
-			tabData.accept(YamTechsMoreEverythingModItems.HEAVON.get());
-			tabData.accept(YamTechsMoreEverythingModItems.THE_ENDOME.get());
+			// The item tab's items without the wine bucket, which is not added to this vanilla tab.
+			acceptNewItems(tabData, false);
 		}
 	}
+
+	/**
+	 * Adds the five spawn eggs in one fixed order; used by both the mob tab and the vanilla spawn
+	 * egg tab.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(YamTechsMoreEverythingModItems.THEDAMNED_SPAWN_EGG.get());
+		output.accept(YamTechsMoreEverythingModItems.THEDAMNEDHUNTER_SPAWN_EGG.get());
+		output.accept(YamTechsMoreEverythingModItems.THEDAMNEDPROTECTOR_SPAWN_EGG.get());
+		output.accept(YamTechsMoreEverythingModItems.ANGEL_SPAWN_EGG.get());
+		output.accept(YamTechsMoreEverythingModItems.DAMNED_ANGEL_SPAWN_EGG.get());
+	}
+
+	/**
+	 * Adds the item tab's items in one fixed order; the wine bucket, second in that order, is added
+	 * only when withWineBucket is true.
+	 */
+	private static void acceptNewItems(CreativeModeTab.Output output, boolean withWineBucket) {
+		output.accept(YamTechsMoreEverythingModItems.THEDIMENSIONOFTHEDAMNED.get());
+		if (withWineBucket) {
+			output.accept(YamTechsMoreEverythingModItems.WINE_BUCKET.get());
+		}
+		output.accept(YamTechsMoreEverythingModItems.HEAVON.get());
+		output.accept(YamTechsMoreEverythingModItems.THE_ENDOME.get());
+	}
 }
